The navigation bar height we report is a framework dimension picked by device type and orientation, so it says what a bar would normally measure, not what the device actually has. Callers also cannot tell whether the bar sits at the bottom, left or right, which matters when laying out pages in landscape.

From Android 11, `getNavBarHeight` and `hasNavBar` (when given an activity) should reflect the real bar, including reporting none where there is none. A bar the app has hidden should still count. Callers should also be able to get the space taken on each edge. Older versions must keep today's heights.

`getNavBarHeight` never looks at a navigation bar. It asks `hasNavBar` whether there should be one, picks a system dimension by name and returns `resources.getDimensionPixelSize(resourceId)`, or 0 when the framework has no such dimension. The result is a configured size, and nothing confirms that a bar of that size is on the screen.

The first guess sits in `hasNavBar`, which is only `!ViewConfiguration.get(context).hasPermanentMenuKey()`. The absence of a hardware menu key is a hint, not a measurement. A device can lack that key and still draw no navigation bar; a ChromeOS laptop is probably such a case. There, `hasNavBar` returns true and the height becomes whatever the dimension says.

The second gap is that the return type loses the edge. A single `Int` cannot tell a caller whether the pixels are missing from the bottom or from one side. On a phone in landscape the bar can stand on the left or the right, so code that positions content has to repeat the device and rotation logic for itself, or ignore the difference.

From Android 11 the platform answers both questions. `WindowManager` offers `maximumWindowMetrics`, whose `windowInsets` can be queried for `WindowInsets.Type.navigationBars()`. That gives left, top, right and bottom separately, with zeros when no bar is present. It is read from the activity's window manager, so it does not depend on a view already being attached, and a caller working in `onCreate` should get an answer too.

I choose the maximum metrics over the current window's metrics on purpose. Today's value does not depend on how large the app window is, because a dimension knows nothing about split screen. With the current window's insets, an app in the upper half of a split screen could see 0 although the bar is still there. The maximum metrics describe the full screen, which is also what `getFullScreenWidth` and `getFullScreenHeight` are about, so the numbers can be combined safely.

Visibility needs the same care. `getInsets` reports nothing for a bar the app has temporarily hidden, and a reading screen that toggles immersive mode would then see the height jump between two values. The present lines return the dimension whether or not the bar is showing. `getInsetsIgnoringVisibility` preserves that property, so hiding the bar does not change the reported size.

On older versions I keep the dimension. The view-level insets available before Android 11 belong to one window and can be null before attachment, so relying on them would bring back the split-screen problem and still need a fallback. The existing lookup therefore becomes `estimateNavBarInsets`, and `getNavBarInsets` uses it only when `measureNavBarInsets` returns null, which happens exactly when `SDK_INT` is below `R`. The selection of the dimension stays as it is; only the last step changes, placing the size on an edge of a `Rect`.

The edge follows the device and its rotation. A tablet, or any device in portrait, gets the size at the bottom. Any other device gets it on a side, normally the right. From Android 7.1, phones move the bar to the left when the display rotation is `ROTATION_270`, so `isNavBarOnLeft` checks both the version and the rotation. Earlier releases keep it on the right in either landscape rotation. This part remains an estimate, and the comment on the function says so.

`getNavBarHeight` then becomes the largest of the four insets. Despite the name, it has to mean thickness, because a landscape phone's bar takes width rather than height, and returning only `bottom` would give 0 there. The estimate fills at most one edge, so before Android 11 the maximum is the same dimension value that is returned now, and the 0 for a missing dimension or a device with a menu key survives as an empty `Rect`.

Take an Android 12 ChromeOS device with no menu key and no navigation bar, where the chosen dimension is, say, 48 px. At present `hasNavBar` is true and `getNavBarHeight` returns 48, so a layout reserves 48 px for nothing. With the measurement, the insets are (0, 0, 0, 0), `hasNavBar(activity)` is false and the height is 0. Now take an Android 9 phone in landscape at `ROTATION_270` with a dimension of 126 px. The height is 126 both before and after, but the new insets are (126, 0, 0, 0), so the caller knows to keep the left edge free.

`hasNavBar` has to follow the measurement as well, otherwise it could say true while the height says 0. Its parameter must stay a `Context`, so it measures only when that context is an `Activity` and uses the menu key rule for everything else. An application context therefore gets the same answer as now on every version. I compare the measured value with `Rect()` instead of calling `isEmpty`, because `Rect.isEmpty` treats the four numbers as coordinates: insets of (0, 0, 0, 126) have equal left and right, so they would count as empty even though a bar exists.

The callers I know of use `isTablet`, `isConnected` and `getFullScreenWidth`, none of which needs to change. Any code that uses the navigation bar height still has to be checked for layouts tuned to the old dimension, since the number can legitimately differ from Android 11 onwards. The project's compile SDK also has to be at least 30 for the new platform calls, which is probably already the case.

Tests should pin down both sides of the version boundary. Below Android 11, a portrait phone should place the dimension at the bottom, a landscape phone on the right, and a landscape phone at `ROTATION_270` on the left from 7.1 but on the right before it, with `getNavBarHeight` equal to the dimension in each case. From Android 11, measured insets of zero should give false and 0, and a bar on one side should give its thickness. A further case should hide the bar and check that the height stays the same.

@@ -1,8 +1,9 @@
 /*
  * Reads device facts: maker and model, the secure Android ID, network connectivity, real screen
- * size in pixels, action bar and navigation bar heights, and whether it is a ChromeOS device. The
- * screen-size helpers feed isTablet, which in turn chooses which system dimension getNavBarHeight
- * reads.
+ * size in pixels, action bar height, navigation bar size and position, and whether it is a ChromeOS
+ * device. From Android 11 the navigation bar is measured through the window manager. Before that,
+ * the screen-size helpers feed isTablet, which in turn helps to choose the system dimension and the
+ * screen edge that stand in for the measurement.
  */
 package com.landeto.common.utils
 
@@ -12,11 +13,14 @@
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.graphics.Point
+import android.graphics.Rect
 import android.net.ConnectivityManager
 import android.os.Build
 import android.provider.Settings
 import android.util.TypedValue
+import android.view.Surface
 import android.view.ViewConfiguration
+import android.view.WindowInsets
 
 import kotlin.math.min
 
@@ -77,14 +81,41 @@
 
 
         /**
-         * Any device without a hardware menu key is treated as having an on-screen navigation bar.
+         * Uses the measured bar when the context is an activity on Android 11 or later. Otherwise
+         * any device without a hardware menu key is treated as having an on-screen navigation bar.
          */
         @JvmStatic
-        fun hasNavBar(context: Context): Boolean = !ViewConfiguration.get(context).hasPermanentMenuKey()
+        fun hasNavBar(context: Context): Boolean {
+            val measured = (context as? Activity)?.let { measureNavBarInsets(it) }
+            return if (measured != null) {
+                // Rect.isEmpty would treat the insets as coordinates, so compare the values.
+                measured != Rect()
+            } else {
+                !ViewConfiguration.get(context).hasPermanentMenuKey()
+            }
+        }
 
 
         @JvmStatic
-        fun getNavBarHeight(activity: Activity): Int {
+        fun getNavBarHeight(activity: Activity): Int =
+                // The bar occupies a single edge, so the largest inset is its thickness.
+                getNavBarInsets(activity).let { maxOf(it.left, it.top, it.right, it.bottom) }
+
+
+        /**
+         * Space in pixels that the navigation bar takes from each edge of the full screen. A bar
+         * that the app has hidden still counts; all edges are 0 when there is no bar.
+         */
+        @JvmStatic
+        fun getNavBarInsets(activity: Activity): Rect =
+                measureNavBarInsets(activity) ?: estimateNavBarInsets(activity)
+
+
+        /**
+         * Stands in for the measurement before Android 11: the size comes from a framework
+         * dimension, and the edge from the device type, orientation and rotation.
+         */
+        private fun estimateNavBarInsets(activity: Activity): Rect {
             val resources = activity.resources
             if (hasNavBar(activity)) {
                 val orientation = resources.configuration.orientation
@@ -107,10 +138,16 @@
 
                 // getIdentifier returns 0 when the framework dimension does not exist, so the
                 // height falls back to 0.
-                return if (resourceId > 0) resources.getDimensionPixelSize(resourceId) else 0
+                val barSize = if (resourceId > 0) resources.getDimensionPixelSize(resourceId) else 0
+                return when {
+                    isTablet(activity) || orientation == Configuration.ORIENTATION_PORTRAIT ->
+                        Rect(0, 0, 0, barSize)
+                    isNavBarOnLeft(activity) -> Rect(barSize, 0, 0, 0)
+                    else -> Rect(0, 0, barSize, 0)
+                }
             }
 
-            return 0
+            return Rect()
         }
 
         @JvmStatic
@@ -120,5 +157,26 @@
             return Build.MODEL.lowercase().contains("chromebook") ||
                     context.packageManager.hasSystemFeature("org.chromium.arc.device_management")
         }
+
+        /**
+         * Returns null before Android 11, where the window manager cannot report the bar.
+         */
+        private fun measureNavBarInsets(activity: Activity): Rect? {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return null
+
+            // The maximum metrics cover the full screen even in split screen, and ignoring
+            // visibility keeps the size stable while the app hides the bar.
+            val insets = activity.windowManager.maximumWindowMetrics.windowInsets
+                    .getInsetsIgnoringVisibility(WindowInsets.Type.navigationBars())
+            return Rect(insets.left, insets.top, insets.right, insets.bottom)
+        }
+
+        /**
+         * Only meaningful for phones in landscape. Before Android 7.1 the bar is on the right in
+         * both landscape rotations.
+         */
+        private fun isNavBarOnLeft(activity: Activity): Boolean =
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1 &&
+                        activity.windowManager.defaultDisplay.rotation == Surface.ROTATION_270
     }
 }
